The action button's busy indicator cannot be trusted. If the button is clicked again while an earlier action is still waiting, the earlier wait resets the status line and hides the progress view while the newer action is still running.

If the screen is recreated mid-action, for example on rotation, the status line and the progress view fall back to their startup state. The pending action is forgotten, and the old wait still posts to views that are gone.

Wanted: only the latest action decides when the screen returns to "ready". The status line and a pending action survive recreation. Nothing from a destroyed screen lingers.

Today each click of the action button starts a fresh thread. The thread sleeps for a random delay and then posts a runnable to a main-looper Handler. That runnable unconditionally writes "BaseChartDbActivity ready" into the status view and sets the progress view to GONE. The comment on that runnable already admits the weakness: a second click before the first reset starts another thread, and each thread resets the status in turn. Nothing ties a reset to the click that caused it.

Here is a concrete case. Suppose the first click draws a delay of 550 ms and a second click 100 ms later draws 500 ms. The first thread's reset fires at about 550 ms and the second at about 600 ms, so the first reset still ends the busy state about 50 ms before the second action is done. Now suppose the first click draws 300 ms and the second, 100 ms later, draws 500 ms. The first reset lands at about 300 ms. It replaces the second click's summary, say "Action: abc enable=false type=alpha mode=A", with "ready" and hides the spinner while the second action still has roughly 300 ms to go. The progress view then stays hidden for the rest of that wait, which is simply wrong.

The second gap is recreation. The Handler is a local in onCreate and the thread is anonymous, so neither is reachable after onCreate returns. When the activity is destroyed and recreated, the new instance sets the status view to the scene extra, or "default". Plain TextViews do not save their text, so the action summary is gone. The new instance knows nothing about the pending action, and the progress view comes back in whatever state the layout declares, probably hidden. The old thread keeps its references to the old instance's views and posts its reset into them, which is pointless and keeps the old activity alive until the sleep ends.

I want a single notion of "the current action". The smallest way to get it is a sequence number held on the activity. Each new action increments it, and the worker captures the value it was started with. When the worker's runnable reaches the main thread, it compares its captured number against the field and returns early if they differ. Both the increment and the comparison happen on the main thread, so the int needs no synchronisation. Besides the number, I keep the current worker Thread in a field, so a new click can interrupt the old sleep instead of leaving it to run out.

I did consider disabling the action button while an action is pending. That would avoid overlap, but it would change what users can do today: repeated clicks currently each record their choice in the preferences and run a sequence, and I do not want to take that away. Letting the latest click supersede the earlier one keeps every click working and only fixes which one ends the busy state.

Interrupting the old thread is safe with the existing structure. Its sleep throws InterruptedException, the empty catch swallows it, and the thread goes on to post its runnable at once. That runnable finds a stale sequence number and does nothing. The old comment, which says the progress view is hidden "either way" after an interrupt, stops being true, so I rewrite it. An interrupt now means the worker was superseded or its activity is going away, and in both cases its reset is skipped.

To make this reachable from more than one place, the thread-and-post logic moves out of the click listener into a private method. It takes the status and progress views, interrupts any previous worker, bumps the sequence, and starts the new thread. The click listener calls it where the inline thread used to be, after the preferences are written exactly as before. The Handler becomes a final field created with the main looper, replacing the local, so that onDestroy can clear its queue. The comment that explained the local moves to the field. Handler and Looper are already imported, so no import changes.

Recreation is covered by onSaveInstanceState and a small restore step in onCreate. On save I look up tv_status the same way onResume does and store its text as a CharSequence. I also store whether a worker is still in flight, which the non-null thread field tells me. The current worker's reset runnable clears that field when it runs. In onCreate, after the status view receives the scene text, I check savedInstanceState. A saved status text replaces the scene. A saved pending flag makes the progress view VISIBLE and starts a new worker for this instance. The new wait is a fresh 200 to 599 ms rather than whatever remained on the old one. That is acceptable because the delay was random to begin with, and the point is that the busy state ends through the normal reset.

resumedBefore interacts with the restore. It is an instance field, so a recreated activity starts with it false, and the first onResume after recreation leaves the status text alone. Before, that protected only the scene text. Now it also protects the restored status, which is what I want: a rotation should not swap the action summary for the "last=..." line. I update the field's comment and the comment in onResume to say so.

onDestroy does the cleanup in an order chosen to avoid races. It increments the sequence first. A worker that wakes and posts after the queue has been cleared then still carries a stale number and does nothing. It also interrupts and forgets the thread, clears the Handler's callbacks and messages, and only then calls super. onSaveInstanceState runs before onDestroy, so the pending flag has already been captured by the time the thread field is nulled.

The edge cases fall out of the same check. With no tv_status or progress_loading in the layout, the views are null, and the worker and restore steps guard them as the old code did. With no action button at all, no worker ever starts, so the saved flag is false and nothing is restored beyond the status text. A layout without a status view saves no text, and getCharSequence then returns null, which the restore skips.

For the overlapping case, the first click's thread is interrupted when the second click arrives, its post is dropped, and the summary and spinner stay until the second worker finishes. For rotation mid-action with the same summary as above, the new instance shows that summary with the spinner visible, then switches to "BaseChartDbActivity ready" within 200 to 599 ms. The old instance's views are never touched afterwards.

A test should pin down four things. Two quick clicks leave the progress view visible until the second worker's reset. A stale worker never writes "ready". Recreating with a pending action restores both the summary text and the visible progress view, then ends in the ready state. After onDestroy no runnable from that instance runs. The preference keys and their values are unchanged, so onResume's "last=... type=... mode=..." text must still match what it showed before.

I also refresh the class header so it describes the new behaviour. It now says that only the latest worker resets the views, that the status and a pending action survive recreation, and that onDestroy stops the worker.

@@ -3,8 +3,11 @@
  * resource skips a step instead of stopping it. onCreate runs nine fixed setup sequences, then
  * wires an action button and a retry button. The action button reads the form, runs one of two
  * sequences, saves the choice to private preferences, and shows progress until a background thread
- * posts a reset back to the main thread. onResume reads those same preference keys back into the
- * status line, except on the first resume. Each setup sequence builds its own fresh helper objects
+ * posts a reset back to the main thread. Only the worker of the latest click may reset the views; a
+ * newer click supersedes an older one. The status line and a pending action survive recreation
+ * through the saved instance state, and onDestroy stops the worker and drops its queued reset.
+ * onResume reads those same preference keys back into the status line, except on the first resume
+ * of an instance. Each setup sequence builds its own fresh helper objects
  * and calls init on them first.
  */
 package com.mellafen.sports.baselib.data;
@@ -25,8 +28,29 @@
 
 public class BaseChartDbActivity extends Activity {
 
-    /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
+    /**
+     * False until the first onResume of this instance has passed, so that the scene set in
+     * onCreate, or the status restored from saved state, is shown.
+     */
     private boolean resumedBefore;
+
+    /**
+     * A worker thread started by the action button must not touch views, so it posts its UI
+     * changes through this main-looper handler. It is a field so onDestroy can clear its queue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The worker of the latest action, or null once its reset has run or none was started. */
+    private Thread actionThread;
+
+    /**
+     * Bumped on the main thread for every new worker and in onDestroy. A worker only resets the
+     * views when the number it was started with is still the current one.
+     */
+    private int actionSeq;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PENDING = "state_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +106,27 @@
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // A worker thread started by the action button must not touch views, so it posts its UI
-        // changes through this main-looper handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same preferences file name, so the keys written on an action are the
         // ones it reads back.
         final SharedPreferences prefs = getSharedPreferences("BaseChartDbActivity", MODE_PRIVATE);
 
         if (statusView != null) {
             statusView.setText(scene == null ? "default" : scene);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen shows the status it had before, not the scene text, and picks up
+            // an action that was still waiting so that its progress ends through the usual reset.
+            CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (statusView != null && savedStatus != null) {
+                statusView.setText(savedStatus);
+            }
+            if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+                if (progressView != null) {
+                    progressView.setVisibility(View.VISIBLE);
+                }
+                startActionWorker(statusView, progressView);
+            }
         }
 
         if (spType != null) {
@@ -147,34 +183,9 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0,1), so the delay ranges from 200 to
-                                        // 599 ms; for example, 0.5 gives 200 + 200 = 400 ms.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignore) {
-                                    }
-                                    // This is reached even when the sleep is interrupted, so the
-                                    // progress view is hidden either way.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The fixed text replaces the action summary. A second
-                                            // click before this runs starts another thread, and
-                                            // each thread resets the status in turn.
-                                            if (statusView != null) {
-                                                statusView.setText("BaseChartDbActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // A click while an earlier action is still waiting supersedes it, so
+                            // only this click's worker resets the status and hides the progress.
+                            startActionWorker(statusView, progressView);
                         } catch (Exception e) {
                             Log.w("BaseChartDbActivity", "Action failed: " + e.getMessage());
                         }
@@ -210,7 +221,8 @@
         super.onResume();
         try {
             // onResume also runs right after onCreate, so attachDbJsonStatus runs twice on launch.
-            // The resume right after onCreate leaves the status alone, so the scene stays shown.
+            // The resume right after onCreate leaves the status alone, so the scene, or the status
+            // restored from saved state, stays shown.
             attachDbJsonStatus();
             SharedPreferences prefs = getSharedPreferences("BaseChartDbActivity", MODE_PRIVATE);
             // ts defaults to 0 when no action has been saved, which selects the "idle" text below.
@@ -231,6 +243,48 @@
     }
 
     /**
+     * Starts the wait that ends an action. Any earlier worker is interrupted and its reset is
+     * skipped, so only this worker puts back the ready text and hides the progress view.
+     */
+    private void startActionWorker(final TextView statusView, final View progressView) {
+        if (actionThread != null) {
+            actionThread.interrupt();
+        }
+        final int seq = ++actionSeq;
+        actionThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Math.random is in [0,1), so the delay ranges from 200 to 599 ms; for
+                    // example, 0.5 gives 200 + 200 = 400 ms.
+                    int delay = 200 + (int) (Math.random() * 400);
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignore) {
+                }
+                // An interrupted sleep means a newer action or onDestroy has bumped actionSeq,
+                // so the posted reset below finds a stale number and does nothing.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != actionSeq) {
+                            return;
+                        }
+                        actionThread = null;
+                        // The fixed text replaces the action summary.
+                        if (statusView != null) {
+                            statusView.setText("BaseChartDbActivity ready");
+                        }
+                        if (progressView != null) {
+                            progressView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+        actionThread.start();
+    }
+
+    /**
      * Builds its own XmTextData and VipTermsEntity and calls init on both before any other call.
      * It then runs three text-data sync calls, then clears and renders terms; both instances go
      * out of scope on return.
@@ -384,4 +438,30 @@
         termsEntity.declineVipTerms();
         termsEntity.clearVipTerms();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status view does not keep its text across recreation by itself, so it is saved here
+        // together with whether an action was still waiting.
+        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
+        TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        if (statusView != null) {
+            outState.putCharSequence(STATE_STATUS, statusView.getText());
+        }
+        outState.putBoolean(STATE_PENDING, actionThread != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping actionSeq first makes a reset that is posted after the queue is cleared a no-op,
+        // so no worker of this instance touches its views once it is gone.
+        actionSeq++;
+        if (actionThread != null) {
+            actionThread.interrupt();
+            actionThread = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
